The common network task does user-interface work from its background thread. When the user is not logged in, or the server replies that the session has expired, it launches the login screen from inside doInBackground. Failures are passed to a Handler built when the task is constructed, so the alert and the home-screen redirect depend on message timing. A cancelled task can still pop up the login screen after its activity is gone. All user-facing outcomes should happen on the main thread once the request finishes, and a cancelled task should show nothing.

Today doInBackground does two kinds of work. It runs the request and parses the reply, which belongs off the main thread. It also acts on the user interface. In the branch where the user is not logged in and a loginIntent exists, it sets error to SECURITY_USER_NOT_LOGGEDIN and calls activity.startActivityForResult(loginIntent, 0) directly from the worker thread. The same call appears again when the reply carries a not-logged-in code and neither dontHandleLogin nor a non-secured call suppresses it. Starting activities belongs on the main thread, and doing it from a pool thread is the clearest weakness in the class.

The second kind of user-facing work goes through the private handler. Each catch block calls handler.sendEmptyMessage with a string resource id as the message code. The handler's handleMessage shows that text with showAlert and sets integrationFailed. Because the Handler is a field initialiser, it binds to the looper of whatever thread constructs the task. Every task therefore has to be built on a thread with a looper. Nothing in the class says so.

This works today mostly because of ordering. The message is queued before doInBackground returns, and AsyncTask then posts onPostExecute to the main looper. The handler usually runs first, so integrationFailed is already true when onPostExecute checks it. The class relies on this quietly, though, and the flag is written from a handler callback rather than from the task's own lifecycle.

Cancellation shows the cost. The progress dialog's cancel listener finishes the activity and calls cancel(true). If the worker has already passed the not-logged-in check, the login screen still starts on top of a finishing activity. If a catch block has already queued its message, the toast still appears. After a cancel, onPostExecute is never called, so none of the usual gating applies to these side effects.

I want doInBackground to record outcomes only. I will replace the handler with two plain fields. failureMessageRid holds the string resource to report, with 0 meaning none. loginRequired is set where startActivityForResult is called today. A small private recordFailure method keeps the first failure recorded. On every present path at most one failure can occur per run. A request exception leaves xml null, so parsing is skipped. So keeping the first is only a safeguard and does not change which text appears.

onPostExecute then starts by acting on what was recorded. If failureMessageRid is not 0, it calls showAlert(failureMessageRid) and sets integrationFailed. If loginRequired is set, it calls activity.startActivityForResult(loginIntent, 0). Both steps come before the existing test on integrationFailed, error, isSecured and dontHandleLogin, so that test sees the same state it saw before. The order is also kept: the alert and the login screen come first, then the subclass callback, then the dialog dismissal and the home redirect. The instance showAlert(int) passes activity to the static overload, which is what handleMessage did with msg.what.

I considered keeping the Handler and having the worker post a Runnable to it for the login launch. That would move the call onto the main thread, but it would keep the dependence on the construction-time looper and on the order between handler messages and onPostExecute. It would also still fire after a cancel. AsyncTask already gives a main-thread callback that runs only when the task completes, and it makes fields written in doInBackground visible to onPostExecute. Recording into fields and reading them there is simpler and uses no second channel.

Memory visibility needs no volatile. AsyncTask publishes the result from the worker to the main thread through its own handoff. The existing error and tags fields already rely on that, and the new fields follow the same pattern.

Take a URISyntaxException from HTTPUtils.executeHttpPostRequest. Under the present lines, the worker queues R.string.miscellaneous_error_unknown and sets error to MISCELLANEOUS_UNKNOWN_ERROR. The handler later shows the text and sets integrationFailed. onPostExecute skips the callback, dismisses the dialog and, unless the activity is a HomeActivity, starts the home intent with FLAG_ACTIVITY_CLEAR_TOP. Under the new lines, the worker sets failureMessageRid to that same resource and the same error. onPostExecute shows the same text, sets integrationFailed, and everything after follows as before. An IOException during the request still gives R.string.miscellaneous_error_connection, still leaves error untouched, and still logs under "onecard-connection".

Now take a user who is not logged in, on a screen that is not the login activity, with a loginIntent. Today error becomes SECURITY_USER_NOT_LOGGEDIN and the login screen starts from the worker. Then onPostExecute finds isSecured true, error equal to not-logged-in and dontHandleLogin false, so it skips the callback unless url is "logout.html". With the change, error is set the same way and loginRequired becomes true. The login screen starts at the top of onPostExecute on the main thread, and the gating that follows is unchanged. A not-logged-in reply from the server behaves the same way: error keeps its earlier value and tags stay null, as the existing comment says. That comment needs new wording, because the screen is now launched later rather than at that point.

One difference is intended. A task cancelled through the progress dialog no longer shows a queued failure alert and no longer launches the login screen, because onPostExecute does not run after a cancel. Callers that rely on completion see no difference. Construction no longer creates a Handler, so a task built on a thread without a looper no longer fails at that point. If loginIntent is null when the server reports not-logged-in, the call still fails as it does now, only on the main thread instead of the worker. I keep that behaviour rather than adding a guard that would change what such callers see.

The parse catches record R.string.miscellaneous_error_unknown, as they send it today. They still leave error alone and still log the exception message. The header comment, which says failures are "reported through the handler", and the javadoc on integrationFailed both need rewording. Once the Handler is gone, the imports of android.os.Handler and android.os.Message go too. The showAlert overloads and all public accessors stay as they are, so subclasses that read getTags, getFirstTag and getError, and those that call showAlert, keep compiling and getting the same values.

A test should drive a subclass with a stubbed request. It should check that a request exception yields exactly one alert with the resource text, no callback and a started home intent. It should check that a not-logged-in state starts the login intent from the main thread before the callback decision, with getError() returning SECURITY_USER_NOT_LOGGEDIN. It should check that cancelling the task before completion starts neither the login intent nor an alert. It should also check that a "logout.html" call still reaches doAfterRequestResult with IS_LOGGEDIN cleared.

@@ -1,10 +1,12 @@
 /*
  * Runs one request to the server off the main thread and turns the XML reply into either an error
  * code or a list of tag maps for a subclass to read in doAfterRequestResult. onPreExecute may show
- * a cancellable progress dialog; doInBackground checks login state, sends the request and parses
- * the reply; onPostExecute decides whether to call the subclass callback, dismisses the dialog
- * and, after any failure reported through the handler, returns to the home screen. Results and the
- * error stay in fields read through getTags, getFirstTag and getError.
+ * a cancellable progress dialog; doInBackground checks login state, sends the request, parses the
+ * reply and only records failures and the need to log in, touching no UI; onPostExecute shows the
+ * recorded failure, launches the login screen when needed, decides whether to call the subclass
+ * callback, dismisses the dialog and, after any failure, returns to the home screen. A cancelled
+ * task does none of this. Results and the error stay in fields read through getTags, getFirstTag
+ * and getError.
  */
 package net.lanrerio.utils;
 
@@ -14,8 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -63,10 +63,20 @@
 	private OnecardErrorEnum error;
 	protected boolean dontHandleLogin;
 	/**
-	 * Set by the handler when a network or parse failure was reported; it blocks the callback and
+	 * Set on the main thread when a network or parse failure was recorded; it blocks the callback and
 	 * sends the user back to the home screen.
 	 */
 	private boolean integrationFailed;
+	/**
+	 * String resource of the failure recorded by the background thread, or 0 when there is none. It
+	 * is shown, and turned into integrationFailed, on the main thread in onPostExecute.
+	 */
+	private int failureMessageRid;
+	/**
+	 * Set by the background thread when the login screen has to be shown; the screen is launched on
+	 * the main thread in onPostExecute, and never when the task was cancelled.
+	 */
+	private boolean loginRequired;
 	protected boolean dontParseOutput;
 
 	public CommonAsyncTask(Activity activity, String url, boolean isLoginActivity, boolean showProgressDialog, String tagToExtract,
@@ -110,11 +120,11 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		// Without a login the request is not sent; the login screen is launched instead and the
-		// not-logged-in error is recorded.
+		// Without a login the request is not sent; the not-logged-in error is recorded and the
+		// login screen is launched once the task is back on the main thread.
 		if (!isLoginActivity && !OnecardApplication.IS_LOGGEDIN && loginIntent != null) {
 			this.error = OnecardErrorEnum.SECURITY_USER_NOT_LOGGEDIN;
-			activity.startActivityForResult(loginIntent, 0);
+			loginRequired = true;
 		}
 
 		else {
@@ -126,23 +136,23 @@
 					xml = HTTPUtils.executeHttpRequest(url, requestParams, isSecured, activity);
 			}
 			catch (URISyntaxException | ExecutionException | InterruptedException e) {
-				// Failures are reported through the handler, which shows the string resource
-				// passed as the message code and marks the integration as failed.
-				handler.sendEmptyMessage(R.string.miscellaneous_error_unknown);
+				// Failures are only recorded here; onPostExecute shows the string resource and
+				// marks the integration as failed on the main thread.
+				recordFailure(R.string.miscellaneous_error_unknown);
 				error = OnecardErrorEnum.MISCELLANEOUS_UNKNOWN_ERROR;
 			}
 			catch (IOException e) {
-				handler.sendEmptyMessage(R.string.miscellaneous_error_connection);
+				recordFailure(R.string.miscellaneous_error_connection);
 				Log.d("onecard-connection", e.getMessage());
 			}
 			if (xml != null && !dontParseOutput) {
 				try {
 					OnecardErrorEnum responseError = XMLUtils.getOnecardErrorCode(xml);
 					if (responseError != null) {
-						// A not-logged-in reply triggers the login screen instead of being stored,
+						// A not-logged-in reply asks for the login screen instead of being stored,
 						// so error stays as it was and tags stay null.
 						if (!dontHandleLogin && isSecured && OnecardErrorEnum.SECURITY_USER_NOT_LOGGEDIN == responseError) {
-							activity.startActivityForResult(loginIntent, 0);
+							loginRequired = true;
 						}
 						else
 							error = responseError;
@@ -157,17 +167,17 @@
 				}
 
 				catch (ParserConfigurationException e) {
-					handler.sendEmptyMessage(R.string.miscellaneous_error_unknown);
+					recordFailure(R.string.miscellaneous_error_unknown);
 					Log.d("onecard-connection", e.getMessage());
 				}
 
 				catch (SAXException e) {
-					handler.sendEmptyMessage(R.string.miscellaneous_error_unknown);
+					recordFailure(R.string.miscellaneous_error_unknown);
 					Log.d("onecard-connection", e.getMessage());
 				}
 
 				catch (IOException e) {
-					handler.sendEmptyMessage(R.string.miscellaneous_error_unknown);
+					recordFailure(R.string.miscellaneous_error_unknown);
 					Log.d("onecard-connection", e.getMessage());
 				}
 			}
@@ -183,6 +193,15 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+
+		// Outcomes recorded in the background are acted on here, on the main thread, before the
+		// callback decision so that it sees integrationFailed as set by a recorded failure.
+		if (failureMessageRid != 0) {
+			showAlert(failureMessageRid);
+			integrationFailed = true;
+		}
+		if (loginRequired)
+			activity.startActivityForResult(loginIntent, 0);
 
 		// Example: a logout call leaves error as not-logged-in, so with isSecured true and
 		// dontHandleLogin false this test fails and the next branch still runs the callback.
@@ -235,13 +254,14 @@
 		showAlert(msgRid, activity);
 	}
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			showAlert(msg.what, activity);
-			integrationFailed = true;
-		}
-	};
+	/**
+	 * Records the string resource of a failure from the background thread. Only the first failure of
+	 * a run is kept; it is reported in onPostExecute.
+	 */
+	private void recordFailure(int msgRid) {
+		if (failureMessageRid == 0)
+			failureMessageRid = msgRid;
+	}
 
 	public OnecardErrorEnum getError() {
 		return error;
